When synchronizeLineArtPicture is called again before an earlier call has finished, the calls race. An older call that finishes last replaces the newer line art, and whichever call finishes first dismisses the loading dialog while the other is still working. A repeated call with the same settings can also be handed a PNG that is still being written.

Only the most recent call should post a result and dismiss the dialog. An outdated call should do neither, and should not start filtering once it is outdated. A posted path should never point to a file that another call is still saving.

Each call to synchronizeLineArtPicture with a non-null path launches its own coroutine in viewModelScope, and nothing connects one coroutine to the next. Each builds a flow that loads the bitmap, filters it, finds or saves a PNG, and hands the path to a collector that sets _croppingLineArtResult. The flow runs on Dispatchers.IO, so two calls can do their work in parallel. The order in which they finish depends on how long each one takes, not on the order in which they were made.

That is the cause of the wrong picture. The collector checks only that the emitted string is not empty, so the last coroutine to finish wins. Suppose the first call uses the settings 3, 2, 1 and the second uses 5, 2, 1 on the same photo. If the second finishes first, the LiveData holds the path ending in "photo_5_2_1.png" and then receives the one ending in "photo_3_2_1.png". The user has chosen 5 and ends up with the line art for 3.

The loading dialog has the mirror problem. onCompletion sets loadingChange.dismissDialog to true for every flow, so the first coroutine to finish dismisses the dialog even if the other is still running. In the example, the dialog goes away while the first call is still active. With the opposite timing it goes away before the result the user is waiting for has arrived. The dialog should follow the newest call, because that is the only one whose result still matters.

I give each call with a non-null path a number, and I treat a call as current only while its number equals the latest one issued. The collector and onCompletion both compare the numbers before they act. With the same example, the first call gets number 1 and the second gets number 2. When the second finishes, 2 equals 2, so it posts its pair and dismisses the dialog. When the first finishes, 1 does not equal 2, so it does neither, and the value for 5, 2, 1 stays in place. If the first finishes before the second, it is also silent, and the dialog waits for the second.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I prefer not to, for two reasons. onCompletion also runs when a flow is cancelled, so the cancelled call would still dismiss the dialog unless I added a check there anyway. Cancellation could also interrupt saveExternalSandbox partway if that function turns out to be cancellable, and exists() would then accept the incomplete PNG on every later call. Letting a save that has begun run to its end avoids that risk, and the finished file can still be reused if the user returns to those settings.

An outdated call should still not waste effort, so I also compare the numbers once the bitmap is loaded. If a newer call has arrived by then, the flow emits the empty string and returns, exactly as it already does when the bitmap is null. The collector already ignores an empty string, so this needs no new signal. The check happens on the IO dispatcher while the number is issued on the calling thread, which is why I use an AtomicInteger rather than a plain Int.

Silencing older calls makes one existing weakness more important. The PNG name is built from the picture name and the three settings, so two calls with the same picture and settings share one file. If the first call is in the middle of saving, the second can see exists() return true and post the path of an incomplete file. Today the first call posts the same pair again once its save ends, which may hide the problem. Under the new rule the first call is outdated and stays silent, so nothing would correct the second one.

I therefore put the existence check and the save under one Mutex. For two calls with 3, 2, 1, the second waits until the first has finished saving, and then finds a complete file and posts it. If the second gets the lock first, it saves the file and the first finds it. Calls with different settings also wait for each other here, but only for the length of a save, and a lock per file name would be more machinery than this screen needs. A save that fails partway is a separate matter, which I leave as it is.

A null path still returns at once, and it takes no number, so it cannot silence a call that is still running. If the newest call fails, it emits the empty string and dismisses the dialog, and the LiveData keeps its previous value. An older successful result is not posted in its place, since it belongs to settings the user has left. A single call behaves as before: it is always the latest, so it posts its pair and dismisses the dialog. The comment at the top of the file says that the dialog is dismissed when the flow ends, so it has to change as well.

A test should start two calls, make the first finish last, and assert that the LiveData ends with the second path and that the dialog is dismissed only when the second completes. A second case should make the first finish first and expect no value and no dismissal from it. A third should hold the first call inside its save, repeat the same settings, and check that no path is posted until the save is over. One thing still has to be checked: whether any caller expects a result from every overlapping call. ActivityCroppingBinding holds a CroppingViewModel as its mVm, so the consumer is probably a single screen that wants only the newest picture.

@@ -2,7 +2,8 @@
  * Builds a line-art copy of a picture for the cropping screen. synchronizeLineArtPicture loads the
  * bitmap on the IO dispatcher, filters it with three integer settings, and then reuses or saves a
  * PNG under the app's "line_art" external files directory. The original path and the line-art path
- * are posted together as a pair, and the loading dialog is dismissed when the flow ends.
+ * are posted together as a pair. When calls overlap, only the most recent one posts a result and
+ * dismisses the loading dialog, whatever order they finish in.
  */
 package com.fentevia.tattoogo.vm
 
@@ -17,6 +18,7 @@
 import com.fentevia.tattoogo.ext.getBitmapFromPath
 import com.belrivan.imageproc.YKImageProc
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CroppingViewModel : BaseViewModel() {
 
@@ -40,13 +44,29 @@
     //初始不显示
     val restoreButtonEnable = ObservableInt(View.INVISIBLE)
 
+    /**
+     * Number of the most recent line-art request. It is atomic because the flow also reads it on
+     * the IO dispatcher.
+     */
+    private val latestLineArtRequest = AtomicInteger(0)
+
+    /** Held while a line-art file is looked up or saved, so no request sees a half-written file. */
+    private val lineArtFileMutex = Mutex()
+
+    private fun isLatestLineArtRequest(request: Int): Boolean =
+        request == latestLineArtRequest.get()
+
     fun synchronizeLineArtPicture(originalPath: String?, lineArtDetail: Int, lineArtClean: Int, lineArtWidth: Int) {
-        // A null path returns at once, so the dismissal in onCompletion never runs for it.
+        // A null path returns at once, so the dismissal in onCompletion never runs for it. It also
+        // takes no number, so a request that is still running stays the latest one.
         if (originalPath == null) return
+        val request = latestLineArtRequest.incrementAndGet()
         viewModelScope.launch {
             flow<String> {
                 val originalBitmap = getBitmapFromPath(originalPath)
-                if (originalBitmap == null) {
+                // A newer request may have arrived while the bitmap was loading. This one is then
+                // outdated, so it stops before the filter runs.
+                if (originalBitmap == null || !isLatestLineArtRequest(request)) {
                     emit("")
                     return@flow
                 }
@@ -67,16 +87,19 @@
                     fileV.name.substringBeforeLast(".")
                 }_$lineArtDetail" + "_$lineArtClean" + "_$lineArtWidth" + ".png"
                 val copyLineArtPicture = File(lineArtParentDir!!.absolutePath, copyLineArtPicturePath)
-                if (copyLineArtPicture.exists()) {
-                    emit(copyLineArtPicture.absolutePath)
-                } else {
-                    emit(
+                // Requests with the same picture name and settings share one file, so a file that
+                // exists may still be being written unless the lock is held.
+                val lineArtPath = lineArtFileMutex.withLock {
+                    if (copyLineArtPicture.exists()) {
+                        copyLineArtPicture.absolutePath
+                    } else {
                         newestBitmap!!.saveExternalSandbox(
                             "line_art",
                             copyLineArtPicturePath
                         )
-                    )
+                    }
                 }
+                emit(lineArtPath)
             }.flowOn(Dispatchers.IO)
                 .catch { e ->
                     e.printStackTrace()
@@ -85,10 +108,13 @@
                     emit("")
                 }.onStart {
                 }.onCompletion {
-                    // This runs after success or a caught error.
-                    loadingChange.dismissDialog.value = true
+                    // This runs after success or a caught error. An outdated request leaves the
+                    // dialog to the newer one.
+                    if (isLatestLineArtRequest(request)) {
+                        loadingChange.dismissDialog.value = true
+                    }
                 }.collectLatest {
-                    if (it.isNotEmpty()) {
+                    if (it.isNotEmpty() && isLatestLineArtRequest(request)) {
                         _croppingLineArtResult.value = Pair(originalPath, it)
                     }
                 }
